The filter panel on the create-task screen has no clean way to back out. Pressing the system back key while it is open is not handled, and closing it from the filter bar keeps ticks that were never confirmed, so the boxes stop matching the filters in use. Reset also takes effect in the view model at once, although the list waits for confirm.

Back should close an open panel first. Closing by back or by the bar should drop everything unconfirmed, including a reset, and restore the last stored choice. Only confirm should store panel changes.

The filter panel has two ways to close today. Confirm calls viewModel.updateFilters(getFilters()) and re-filters the loaded units, while a tap on filterBar only calls hideFilters, which hides filterContainer and sets the label back to normal weight. Nothing in showFilters or hideFilters concerns the back key, so back with the panel open probably goes straight to the navigation controller and leaves the screen, taking the lesson selection with it. For a panel that opens over the screen's content, a user expects back to close the panel first.

Closing from the bar has a second gap. The checkboxes are the only record of an unfinished choice, and hideFilters does not touch them. Whatever was ticked or cleared stays that way after the panel closes, although the view model was never told. When the panel opens again it shows a choice that is not the one in use, and nothing tells the user so.

Reset makes this less consistent still. It checks every box and immediately passes all of the book's filters to viewModel.updateFilters, yet its own comment says that the unit list is re-filtered only on confirm. After reset and a tap on the bar, the view model holds one set of types while the adapter still shows units filtered by another. If back is to mean cancel, reset has to become a pending change like any single tick, otherwise there would be a half-applied state to undo.

Take a book with filters [A, B, C] whose stored choice is [A]. The user opens the panel, ticks B and taps the bar. Under the present lines the boxes stay at [A, B] while the view model still has [A]. Under the new lines dismissFilters sets each box from storedFilters, so the boxes return to [A] and agree with the view model. Pressing back instead of the bar gives the same result, and the screen stays open.

With the same book, the user taps reset and then the bar. Today viewModel.updateFilters receives [A, B, C] at the reset, and that value remains after the panel closes. With the new lines reset only checks the three boxes, and closing sets them back to [A] without calling the view model at all. If the user confirms instead, getFilters returns all three types in the book's order, so confirm stores what reset used to store. Before any book has loaded there are no boxes, and confirm then passes an empty list, just as reset did through orEmpty.

For the back key I use an OnBackPressedCallback that is enabled only while the panel is open. showFilters enables it and hideFilters disables it, so every path that opens or closes the panel keeps the two in step. A disabled callback lets the event pass on, which means that a second back press behaves as it does now. The class comes from androidx.activity, which the fragment library already builds on. I avoid the lambda form of addCallback because it lives in a separate Kotlin extension artifact that the project may not include.

The callback is a property of the fragment, but it is registered with viewLifecycleOwner, so it leaves the dispatcher when the view is destroyed. Its enabled flag would outlive that view, though. If the user opens the panel, goes to range selection and returns, the new layout probably starts with the panel hidden while the flag is still true, and one back press would be swallowed. Setting isEnabled from filterContainer.isVisible just before registration prevents that.

To restore the boxes I need the last stored choice. I keep a copy in the fragment, because these lines only write filters to the view model and I would rather not assume that it offers a getter. A small storeFilters function records the copy and calls updateFilters, and both the book observer and confirm go through it, so the copy cannot drift from what was handed over. I considered calling updateFilters again on dismissal to force the old value back, but the enabled-state refresh that follows it in the listeners suggests that it may affect the lesson selection. Cancelling should not risk that.

Reset also loses its refresh of titleView.isEnabled. That refresh made sense after a call that might change the selection, and reset no longer makes such a call. Confirm keeps its own refresh. One visible consequence is that tapping the done title after a reset that was not confirmed now works with the stored filters, exactly as it already does for a tick that was not confirmed.

A fragment test should open the panel, change a box, press back, and check that the panel is gone, the box is restored and the fragment is still current; a second back press should then leave. Further cases should cover reset followed by the bar, which must not reach updateFilters, and reset followed by confirm, which must store every type. One more should open the panel, recreate the view, and check that the first back press is not consumed. It remains to be checked that the host activity does not override back handling in a way that bypasses the dispatcher.

@@ -2,8 +2,9 @@
  * Fragment where the user picks lessons from a book, narrows them by table type and creates a task
  * from the selection. Each book emission from the view model rebuilds a row of filter checkboxes,
  * preset from the subject's saved config, and each unit-list emission is filtered through
- * viewModel.applyFilters before reaching the adapter. The toggle, reset and confirm controls push
- * the checked types back to viewModel.updateFilters. Lesson taps change the view model's
+ * viewModel.applyFilters before reaching the adapter. Of the panel's controls only confirm pushes
+ * the checked types to viewModel.updateFilters; closing the panel with the filter bar or the back
+ * key drops unconfirmed changes, a reset included. Lesson taps change the view model's
  * selection, which decides whether the action-bar title acts as an enabled "done" button. init
  * reads binding, which setupBinding assigns, so setupBinding must run first.
  */
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
@@ -64,6 +66,16 @@
     /** 过滤器Binding列表 */
     private val filterBindingList = ArrayList<LayoutTableFilterBinding>()
 
+    /** 最近一次保存到ViewModel的过滤器，用于放弃未确认的修改 */
+    private var storedFilters: List<TableType> = emptyList()
+
+    /** 返回键回调，仅在过滤器面板打开时启用 */
+    private val filterBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            dismissFilters()
+        }
+    }
+
     /**
      * 获取当前选中的过滤器
      * @return 选中的表格类型列表
@@ -89,6 +101,7 @@
         // The confirm label is bold while the panel is open and normal while it is hidden.
         binding.filterContainer.isGone = true
         binding.filterConfirm.setTypeface(null, Typeface.NORMAL)
+        filterBackCallback.isEnabled = false
     }
 
     /**
@@ -97,6 +110,27 @@
     private fun showFilters() {
         binding.filterContainer.isVisible = true
         binding.filterConfirm.setTypeface(null, Typeface.BOLD)
+        filterBackCallback.isEnabled = true
+    }
+
+    /**
+     * 放弃未确认的修改并隐藏过滤器面板
+     */
+    private fun dismissFilters() {
+        // The view model still holds storedFilters, so only the boxes have to be put back.
+        filterBindingList.forEach { item ->
+            item.checkBox.isChecked = storedFilters.contains(item.model)
+        }
+        hideFilters()
+    }
+
+    /**
+     * 保存过滤器
+     * @param filters 生效的表格类型列表
+     */
+    private fun storeFilters(filters: List<TableType>) {
+        storedFilters = filters.toList()
+        viewModel.updateFilters(filters)
     }
 
     /**
@@ -153,7 +187,7 @@
                 }
                 // The resolved selection is stored so later unit-list emissions are filtered with
                 // it.
-                viewModel.updateFilters(filters)
+                storeFilters(filters)
             }
         }
         viewModel.unitListLiveData.observe(viewLifecycleOwner) { result ->
@@ -222,24 +256,26 @@
             if (binding.filterContainer.isGone) {
                 showFilters()
             } else {
-                hideFilters()
-            }
-        }
+                dismissFilters()
+            }
+        }
+        // 返回键优先关闭过滤器面板
+        // The callback outlives the view, so its state is taken from the newly inflated panel.
+        filterBackCallback.isEnabled = binding.filterContainer.isVisible
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, filterBackCallback)
         // 重置
         binding.filterReset.setOnClickListener {
-            // Reset checks every box and stores all of the book's filters, or an empty list if no
-            // book has loaded; the unit list is re-filtered only on confirm.
+            // Reset only checks every box; like any other change in the panel it is stored on
+            // confirm and dropped when the panel is dismissed.
             filterBindingList.forEach {
                 it.checkBox.isChecked = true
             }
-            viewModel.updateFilters(viewModel.bookLiveData.value?.getOrNull()?.filters.orEmpty())
-            binding.actionBar.titleView.isEnabled = viewModel.selectedLessonList.isNotEmpty()
         }
         // 确认
         binding.filterText.setOnClickListener {
             // Confirm stores the checked types and, if units have loaded, re-filters them into the
             // adapter before closing the panel.
-            viewModel.updateFilters(getFilters())
+            storeFilters(getFilters())
             viewModel.unitListLiveData.value?.getOrNull()?.let { list ->
                 adapter.setUnits(viewModel.applyFilters(list))
             }
